The date dialog opened by JCalendar.selectDate offers no way to back out except the window's close box. It has no Cancel button, and pressing Escape does nothing. Its title bar is also always blank, so a caller cannot say what the date is for, such as a start or an end date. I want the dialog to be dismissable with a Cancel button and with Escape, reporting "no selection" exactly as closing the window does today. I also want callers to be able to pass a title, while existing calls keep working unchanged.

Today selectDate builds a bare JDialog, puts a fresh JCalendar in its content pane, makes it modal and blocks in setVisible(true). It comes back in one of two ways. A DateSelectionListener on the panel fills result with year, month, day and the calendar's milliseconds, then hides the dialog. Otherwise the user closes the window and result keeps its four zeros. The panel holds only the header and the day grid, and no key binding is registered on the dialog. A keyboard user who opens the dialog by mistake has no way out except reaching for the close box, and a mouse user has no visible "never mind" control. The dialog is created with new JDialog() and never given a title, so the caption is empty wherever it is used, including from the text field component that opens it.

The contract for "no selection" already exists: all four slots stay 0. So cancelling needs no new result format. The new controls only have to hide the dialog without touching result. After setVisible(true) returns, the existing dispose() runs and result is returned as it is. I do not want a distinct cancel marker. Callers such as the field component already read d[0..2] directly, and changing what a closed dialog returns would change what they get today.

For the controls, one ActionListener that just calls dialog.setVisible(false) serves both the button and the key. The button goes in a small right-aligned FlowLayout panel at BorderLayout.SOUTH of the content pane. A JDialog content pane uses a BorderLayout, and the existing add(calendar) puts the panel in CENTER, so adding the row to SOUTH leaves the calendar where it is. pack() runs afterwards and sizes the dialog to include the row.

For Escape I register the same listener on the dialog's root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters. Focus will usually sit on a day cell or a header button inside the calendar, not on the root pane, and WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the window. I considered a KeyListener on the panel instead, but it would only fire when the panel itself held focus, so the root pane binding is the better choice.

The button text should not be a hard-coded English word when the panel is built for Locale.getDefault(). Swing already carries a localized string for this under the key "OptionPane.cancelButtonText", and UIManager.getString(key, locale) looks it up for the panel's locale. Some look and feels may not define the key, so a small static helper falls back to "Cancel" when the lookup returns null. Keeping this in a helper rather than inline keeps selectDate readable.

For the title I add a second public overload, selectDate(Component, String, int, int, int), and the existing four-argument method delegates to it with null. Inside, the title is applied only when it is non-null. That check is deliberate. A JDialog made with the no-argument constructor starts with an empty title, while setTitle(null) would leave getTitle() returning null. Old callers therefore keep exactly the dialog they get today, apart from the new Cancel row. The old signature, with its final int parameters, stays intact, so the field component's call and the test's call through invokeAndWait still compile and behave the same.

The selection listener is untouched. It still removes itself after the first pick, so one dialog reports at most one date. When the user cancels, the listener stays registered on a panel that is about to be discarded with the disposed dialog, which is harmless. Cancel can never follow a pick, because the pick hides the dialog and ends the modal loop.

Take selectDate(frame, 2008, 2, 14) as a first example. At present, pressing Escape while the dialog is open does nothing, and the only exit without choosing is the close box, which yields {0, 0, 0, 0}. With the new lines, Escape or the Cancel button hides the dialog and yields {0, 0, 0, 0}, the same as the close box. If the user instead clicks a day, the listener fills result exactly as before.

A second example is selectDate(frame, "Select a date", 2008, 2, 14). It opens the same dialog with "Select a date" in the title bar. Under the present code no such call exists and every dialog's caption is blank.

Two comments need mending. The class header says selectDate returns the first date chosen, and it should now mention that cancelling or closing yields no selection. The comment on result says only "closed without a selection", and it should cover cancel and Escape too. The demo in main can use the titled overload so the feature is exercised there. Its existing comment, that the button opens selectDate and writes year:month:day, stays true.

The imports grow by FlowLayout, KeyEvent, JComponent, KeyStroke and UIManager, all from the standard AWT and Swing packages the file already draws on. Nothing in the JCalendar panel itself changes. The locale listener chain, setSelectedDate, setSelectionMode and the listener accessors stay exactly as they are, and ClientGUIPanel, which embeds the panel directly, sees no difference.

A test should pin the following. The titled overload sets the dialog title. The untitled one leaves the title as the empty string. Clicking the Cancel button returns four zeros. Dispatching an Escape key press to a component inside the dialog also returns four zeros. Picking a day after setSelectedDate(2008, 2, 14) still reports the picked date. The helper should return a non-null, non-empty text for Locale.FRANCE and for Locale.US.

@@ -4,7 +4,8 @@
  * its events to both the view and this panel. A locale event from the header is passed on to this
  * panel's own ChangeListeners, with the panel as the source. Date-selection listeners are kept in
  * the view's list, so selections are reported by the view. selectDate wraps a panel in a modal
- * dialog and returns the first date chosen.
+ * dialog and returns the first date chosen; the dialog can be left without a selection through its
+ * Cancel button, the Escape key or the close box, and may carry a title.
  */
 package com.hs.swingx.calendar;
 
@@ -16,10 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
@@ -27,11 +30,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -166,10 +172,22 @@
 	}
 
 	public static long[] selectDate(Component c, final int y, final int m, final int d) {
+		return selectDate(c, null, y, m, d);
+	}
+
+	/**
+	 * Same as selectDate(Component, int, int, int), with the given text in the dialog's title bar;
+	 * null leaves the title empty. Besides picking a day, the user can leave the dialog with the
+	 * Cancel button or the Escape key, which report no selection, just like closing the window.
+	 */
+	public static long[] selectDate(Component c, String title, final int y, final int m, final int d) {
 		// Holds the year, month, day and the shared calendar's time in milliseconds; if the dialog
-		// is closed without a selection, all four stay 0.
+		// is cancelled, escaped or closed without a selection, all four stay 0.
 		final long[] result = new long[4];
 		final JDialog dialog = new JDialog();
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		final JCalendar calendar = new JCalendar(Locale.getDefault());
 		calendar.setSelectedDate(y, m, d);
 		calendar.addDateSelectionListener(new DateSelectionListener(){
@@ -183,8 +201,22 @@
 				calendar.removeDateSelectionListener(this);
 			}
 		});
+		// Cancel and Escape only hide the dialog, so result keeps its zeros.
+		ActionListener cancel = new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				dialog.setVisible(false);
+			}
+		};
+		JButton cancelButton = new JButton(getCancelText(calendar.getLocale()));
+		cancelButton.addActionListener(cancel);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
+		buttons.add(cancelButton);
+		// Fires wherever the focus is inside the dialog, not only on the root pane.
+		dialog.getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setLocationRelativeTo(c);
 		dialog.getContentPane().add(calendar);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setModal(true);
 		// Blocks here because the dialog is modal, until the listener hides it or the user closes
@@ -193,6 +225,14 @@
 		// hidden by the listener or closed: its window resources are released
 		dialog.dispose();
 		return result;
+	}
+
+	/**
+	 * The look and feel's localized text for a cancel button, or "Cancel" when it defines none.
+	 */
+	static String getCancelText(Locale locale) {
+		String text = UIManager.getString("OptionPane.cancelButtonText", locale);
+		return (text != null) ? text : "Cancel";
 	}
 
 	
@@ -221,7 +261,7 @@
 			frame.getContentPane().add(b);
 			b.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt) {
-					long[] r = selectDate(frame, 2008, 2, 14);
+					long[] r = selectDate(frame, "Select a date", 2008, 2, 14);
 					ta.setText(new StringBuffer().append(r[0]).append(":").append(r[1]).append(":").append(r[2]).toString());
 				}
 			});
